The bank list tests never open a bank that has no accounts, although the scripted reply includes one, and they never open a bank that is not first in its program. A details screen that fails on an empty account list, or shows the wrong bank, could go unnoticed. Cover both cases, and keep the existing checks as they are.

The header comment says that the second program of the scripted reply has a bank without accounts, and that a tapped bank opens its details with its swift codes. The tests never combine the two. `backFromBankDetailsStaysOnBankList`, for instance, taps position 0 of `rvBanks` in the program row at position 0, and the header says that the first program has only one bank, with two accounts. A tap handler that always opened the first bank of a program would still satisfy that test. So would a details screen that breaks on an empty `bank_accounts` array.

I could select the second program by its chip and open its banks from there. That would make the new cases depend on chip selection as well, so a failure would not say whether the chip or the details screen is at fault. A separate reply with one program is more precise: "Empty bank" at position 0 has no accounts, and "Funded bank" at position 1 has one account with the swift code `AAAAEGCA`. Both banks sit in the same row, so no chip has to be tapped.

`openBankList` always answers `bank_accounts` with `banks` and then waits for texts from that reply, so it cannot serve a different one. I move its launch steps into `launchBankList`, which takes the reply as a parameter. `openBankList` passes `banks` and keeps its own wait, so the existing tests start from the same screen. `openBankOfOneProgram` uses the same launch steps with the new reply, waits for both bank names, taps the given position and waits for `bankDetailsFragment`.

With the present lines, the back test's tap at position 0 can only reach a bank with two accounts. With the new ones, `openBankOfOneProgram(0)` has to end on details that contain "Empty bank" and no `AAAAEGCA`, while `openBankOfOneProgram(1)` has to show both "Funded bank" and `AAAAEGCA`. The pair is useful because of the order of the banks: if every tap opened the first bank, the case for position 1 would wait for a swift code that never appears. If the details listed accounts from the whole program, the case for position 0 would find a code that does not belong there.

Checking that something is absent is weak if it happens too early, because an account row might be bound a little later. The empty case therefore calls `passTime(1)` before it looks for the code, and it also asserts that the destination is still `bankDetailsFragment`, so a screen that closes itself on an empty list fails too. I expect the details to show the bank's name even when there are no accounts, but that is probably so rather than certain, and running the new case has to confirm it. The header also needs a sentence about the second reply, since it describes only the one with two programs.

@@ -2,7 +2,8 @@
  * Checks the bank list screen against a scripted bank_accounts reply holding two programs. The
  * first program has one bank with two accounts; the second has two banks, one of them without
  * accounts. Program chips choose which program's banks are shown, a tapped bank opens its details
- * with its swift codes, and back returns to the list.
+ * with its swift codes, and back returns to the list. A second reply with a single program covers
+ * opening a bank without accounts and a bank that is not the first of its program.
  */
 package com.evvato.hospital57357
 
@@ -35,11 +36,30 @@
     private fun programs(app: ActivityController<MainActivity>) =
         app.screen.findViewById<RecyclerView>(R.id.rvDonationPrograms)
 
-    private fun openBankList(): ActivityController<MainActivity> {
+    private val oneProgram = """{"beginning_notation":"<p>Pay by transfer</p>","banks_data":[
+        {"cat_title":"Zakat","banks":[{"name":"Empty bank","bank_accounts":[]},{"name":"Funded bank","bank_accounts":[${account("AAAAEGCA")}]}]}]}"""
+
+    private fun launchBankList(reply: String): ActivityController<MainActivity> {
         respond("slider", """{"images":[]}""")
-        respond("bank_accounts", banks)
+        respond("bank_accounts", reply)
         val app = launchHome()
         app.nav.navigate(R.id.bankListFragment)
+        return app
+    }
+
+    /**
+     * Opens the bank at position in the oneProgram reply and waits for its details.
+     */
+    private fun openBankOfOneProgram(position: Int): ActivityController<MainActivity> {
+        val app = launchBankList(oneProgram)
+        idleUntil { texts(app.screen).containsAll(listOf("Empty bank", "Funded bank")) }
+        tap(programs(app).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rvBanks), position)
+        idleUntil { app.nav.currentDestination!!.id == R.id.bankDetailsFragment }
+        return app
+    }
+
+    private fun openBankList(): ActivityController<MainActivity> {
+        val app = launchBankList(banks)
         idleUntil { texts(app.screen).containsAll(listOf("Zakat", "Sadaqa", "Bank Misr")) }
         return app
     }
@@ -67,6 +87,22 @@
     }
 
     @Test
+    fun bankWithoutAccountsOpensDetailsWithoutSwiftCodes() {
+        val app = openBankOfOneProgram(0)
+        idleUntil { texts(app.screen).contains("Empty bank") }
+        // A further second of looper time gives a late account row the chance to show up.
+        passTime(1)
+        assertFalse(texts(app.screen).contains("AAAAEGCA"))
+        assertEquals(R.id.bankDetailsFragment, app.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun secondBankOfAProgramOpensItsOwnDetails() {
+        val app = openBankOfOneProgram(1)
+        idleUntil { texts(app.screen).containsAll(listOf("Funded bank", "AAAAEGCA")) }
+    }
+
+    @Test
     fun backFromBankDetailsStaysOnBankList() {
         val app = openBankList()
         tap(programs(app).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rvBanks), 0)
